The project-experience adapter always shows every record in its list, so in a long history a user has to scroll to find one project. Let a screen pass search text through `setKeyword(String)`, so that only records whose name, description or responsibility contains it are shown, ignoring case and surrounding spaces, with each hit marked in yellow. Null or blank text brings every record back. Records the caller adds or removes must be respected after the usual change notification. Edit clicks and item ids must keep referring to positions in the caller's own list, or the wrong record gets edited. Without a search, nothing changes.

The adapter treats a row number and a list index as the same thing. getCount counts the caller's whole list, getItem and getView take the record at the row's position, getItemId returns the position itself, and both edit handlers pass that position to the listener. That is correct as long as every record is shown, but it leaves no way to show only some of them.

A screen could filter today by building a shorter list and handing that over, but the cost lands in the click callback. The position it receives would then be an index into the shorter list, and a screen that uses it to update its own data would touch the wrong record. The adapter is the one place that knows both the row and the record's real index, so the narrowing belongs here.

I keep the caller's list untouched and hold a separate list of matching indexes, in the caller's order. It is null when no search is active, and in that state a row maps to itself. Copying the matching records into a second list would be simpler to read from, but it would lose their original indexes, and looking them up again with indexOf is unreliable if two records compare as equal. Storing indexes avoids both problems.

The other candidate is the platform's Filterable interface. It does its matching on a worker thread, while this class reads a list that the caller owns and can change on the main thread. That would force a defensive copy and a question of which result is current. Comparing three short texts per record is cheap enough to do directly, so a plain synchronous setter is the better fit for a personal project history.

The constructor keeps the caller's list reference, so callers can change its contents in place and then announce the change. A set of indexes computed once would go stale at that moment. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and the setter simply stores the text and calls the same method. Attached views then ask for a count that already agrees with the list. With no search active the override only resets a field to null and delegates.

This does weaken one statement in the header comment, that getCount and getView always read the current contents. Under a search, the matching set is only as fresh as the last notification. Adapter views already expect to be told about changes, so I consider that acceptable, but the comment has to say it.

Take three records named "Shop App", "Data Portal" and "shop admin", with no other text containing the word. At present the count is 3, row 1 is "Data Portal", and a click there reports position 1. With the search text " shop " the spaces are trimmed, the matching indexes are 0 and 2, and the count is 2. Row 1 is now "shop admin", and clicking its edit area reports position 2, which is where that record sits in the caller's list. Clearing the search gives 3 rows and the first behaviour again.

getItem has to follow the rows, because whoever asks for item 1 means the record shown there. getItemId is a choice: I return the list index rather than the row number, so in the example row 1 has id 2. The id then names the same record whether or not a search is active, which is what the existing comment about ids following list order is aiming at. Without a search both values equal the position, as they do now.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a few characters, and then an index found in the converted text no longer points to the same place in the displayed one. That matters because the same index drives the marking. A text shorter than the keyword never enters the loop, and a null text counts as no match, since a missing description should not stop the name from being searched.

The marking explains why a row is present, which is useful when the hit is deep in a long responsibility text. Each hit gets a yellow background span, and the search for the next one starts where the last one ended, so hits never overlap. For "shop admin" the span covers indexes 0 up to but not including 4. When there is no search, or a particular field has no hit, the original string goes to setText just as it does now. Since all three texts are set on every bind, a recycled row cannot keep old marking.

Dates stay outside the search. The row shows them after TimeUtils.getDateString has formatted them, so matching the raw strings could find things the user never sees, and matching the formatted ones would tie the search to that format. Name, description and responsibility are displayed exactly as stored, so a match there always corresponds to visible text.

A null list needs a decision as well. Today it counts as zero rows. With a search active, the matching set is created empty before the list is looked at, so the count is still 0 and nothing throws. A search with no hits ends up in the same state, an empty view. A null record inside the list would fail while matching, but it already fails in getView on the first getter call, so I leave that alone.

OtherPersonalBoothActivity creates this adapter with its list and a true edit flag, and ProExperAdapter extends the class. The constructor and the listener interface keep their shape, so both go on working, and neither sees a difference until a search text is supplied. If ProExperAdapter overrides the row methods it probably needs a look before a screen uses the search on it; that still has to be checked.

A test should pin the index mapping first: with the three records above, the count, getItem, getItemId and the position delivered to the click listener for row 1. It should then append a matching record while the search is active, notify, and expect a count of 3, and remove the first record, notify, and expect the reported positions to shift with the list. Further cases are null and blank text restoring all rows, a null description next to a matching name, a null list with a search set, and the span bounds for a text that contains the keyword twice. Finally, an adapter that never receives a search text should give the same count, items, ids and click positions as it does today.

@@ -3,12 +3,17 @@
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It fills the dates,
  * name, description and responsibility text. When isPerBooth is set, clicks on the row's edit area
  * go to the single registered OnItemClickListener with the record and its position. The
- * constructor stores the caller's list reference, so getCount and getView always read the caller's
- * current contents.
+ * constructor stores the caller's list reference, so getCount and getView read the caller's current
+ * contents. A keyword narrows the rows to the matching records; which records match is worked out
+ * again on every notifyDataSetChanged.
  */
 package com.qn.millennium.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.qn.millennium.bean.ProjectExperienceReturnBean;
 import com.qn.millennium.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherProExperAdapter extends BaseAdapter {
@@ -39,6 +45,15 @@
      * before registration are dropped.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Trimmed search text that narrows the rows; null shows every record.
+     */
+    private String keyword = null;
+    /**
+     * List positions of the records that match the keyword, in list order. Null while no keyword
+     * is set, and row and list positions are then the same.
+     */
+    private List<Integer> matches = null;
 
     public OtherProExperAdapter(List<ProjectExperienceReturnBean> list, Context mContext, boolean isPerBooth) {
         this.list = list;
@@ -50,8 +65,84 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the records whose name, description or responsibility contains the keyword,
+     * ignoring case, and marks the hits. Null or blank shows every record again. Clicks and item
+     * ids keep using positions in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are found again before
+        // the view asks for the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ProjectExperienceReturnBean bean) {
+        return indexOfKeyword(bean.getProjectName(), 0) >= 0
+                || indexOfKeyword(bean.getProjectDescription(), 0) >= 0
+                || indexOfKeyword(bean.getPersonalResponsibility(), 0) >= 0;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed text; changing the case of
+        // the whole text first could change its length.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the view shows no rows instead of failing.
         if (list == null) {
             return 0;
@@ -64,14 +155,14 @@
     public Object getItem(int position) {
         // Unlike getCount this has no guard: a null list or a position at or beyond the size
         // throws, so callers must stay below getCount.
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
-        return position;
+        // The position in the caller's list doubles as the id, so ids survive a keyword change but
+        // stay stable only while the list order does not change.
+        return toListPosition(position);
     }
 
     @Override
@@ -91,7 +182,8 @@
         }
         // Every field below is written on each call, because a recycled row still holds the text
         // of the record it showed before.
-        final ProjectExperienceReturnBean projectExperienceReturnBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        final ProjectExperienceReturnBean projectExperienceReturnBean = list.get(listPosition);
         //项目开始日期
         String projectStartDate = projectExperienceReturnBean.getProjectStartDate();
         //项目结束日期
@@ -112,11 +204,11 @@
         //项目结束日期
         holder.tvProEndDates.setText(endTime);
         //项目名
-        holder.tvProName.setText(projectName);
+        holder.tvProName.setText(highlightKeyword(projectName));
         //项目描述
-        holder.tvProDescription.setText(projectDescription);
+        holder.tvProDescription.setText(highlightKeyword(projectDescription));
         //个人职责
-        holder.tvPerResponsibility.setText(personalResponsibility);
+        holder.tvPerResponsibility.setText(highlightKeyword(personalResponsibility));
         // The edit icon is hidden in both branches, and only this branch attaches handlers. That
         // leaves llEditPro as the edit target a user can reach while the icon is gone.
         if (isPerBooth) {
@@ -128,7 +220,7 @@
                     if (onItemClickListener!=null){
                         // The record and position are captured when the row is bound, so a click
                         // reports the item this row was showing.
-                        onItemClickListener.onItemClick(projectExperienceReturnBean,position);
+                        onItemClickListener.onItemClick(projectExperienceReturnBean,listPosition);
                     }
                 }
             });
@@ -136,7 +228,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(projectExperienceReturnBean,position);
+                        onItemClickListener.onItemClick(projectExperienceReturnBean,listPosition);
                     }
                 }
             });
